The calendar side can find out which Exchange-type calendars belong to an account with a screen lock policy, but not which PasswordMode value that policy carries. The value is read and then reduced to yes or no, so code that wants to treat one mode differently from another has nothing to go on. Please make the PasswordMode value available per calendar, together with the account name and from the same lookup. The existing id-to-name list must keep its contents and type, and the rule for which calendars qualify must not change.

The information being asked for already passes through this class. For a policy row whose name is PasswordMode, the present code reads the value column with getInt, compares it with 0 and stores only the outcome of that comparison in screenLockPolicyResult. From there on every non-zero mode looks alike. The calendar loop sees a boolean, puts the calendar id and account name into a SparseArray<String>, and the number itself is gone.

So the cause is where the comparison sits, not a missing query. If the private lookup returns the integer and the loop does the comparison with 0, the same reads yield both answers: whether the calendar qualifies, and with which mode. No new column, URI or selection is needed, and the account lookup by address stays as it is.

The next question is how to hand the number out. Changing the value type of the existing map is not an option, because DifferenceChecker assigns the result of getEASAccountList(contentResolver) to a SparseArray<String>. That line has to keep compiling and has to receive the same entries. The richer result therefore gets its own method, getEASAccounts, and the old one stays as the simpler view of it.

I considered a second map from calendar id to mode, filled by a method of its own. A caller wanting name and mode would then run the calendar query and the per-account lookups twice, and the two maps could disagree if a policy changed in between. An extra parameter that the method fills as a side effect would avoid that, but it is awkward to read at the call site. A small value class, EASAccount, holding accountName and passwordMode in final fields keeps the pair together and comes out of one pass.

getEASAccountList then builds its map from getEASAccounts by walking the entries with keyAt and valueAt and copying the names. The alternative is to leave the old loop alone and write a second one beside it, but then the rule for which calendars qualify would live in two places and could drift apart. The copy costs one short loop over entries already in memory, which is nothing next to the content provider queries. Since a SparseArray keeps its keys in ascending order, rebuilding it does not alter the order in which a caller sees the ids.

Take calendar id 7 whose account has one PasswordMode row with value 2. Today the comparison gives true, and the list maps 7 to the account name, with the 2 dropped. With the new code the lookup returns 2, getEASAccounts maps 7 to an object with that name and passwordMode 2, and getEASAccountList still maps 7 to the name. If the row's value is 0, the present code gives false and leaves calendar 7 out; the new code returns 0, the loop finds it equal to NO_PASSWORD_MODE, and the calendar is missing from both results.

Several rows for one account deserve a look, because the comment above the loop says the last PasswordMode row decides. With values 2 and then 0, the boolean today goes true and then false, so the calendar is left out. The integer goes 2 and then 0, with the same outcome. With 0 and then 1 the calendar is included today, and it will be included with mode 1. I keep plain assignment instead of taking the largest value, since a maximum would quietly change which calendars qualify in the first of these cases.

The test must stay a comparison for inequality. The present check is != 0, so a value of -1 counts as a policy. Writing it as greater than zero would look natural once the number is at hand, but it would drop such a calendar from the existing list. I do not know whether a negative value ever occurs in practice; keeping != means I need not find out.

The other ways out of the lookup carry over directly. When no email account has the address, it returns false today and will return NO_PASSWORD_MODE, which the loop treats the same way. The result variable starts at false now and at NO_PASSWORD_MODE afterwards, so an account with no PasswordMode row is still left out. An exception while scanning policy rows is caught and logged as before, and whatever was assigned up to that point is returned, as happens with the boolean.

A method named isAppliedScreenLockPolicy should not return an int, so I rename it getPasswordMode; it is private, so nothing outside the class can depend on the name. Its Javadoc speaks of returning false, and the header comment names the old method and describes only the name map, so both need new wording. The log message still carries the old method name. I leave that text alone, because it is output someone may search for and this request is not about logging.

A test with a fake content provider should pin down both results from the same data: one account with mode 1, one with mode 2, one with 0, and one calendar whose address has no email account. getEASAccounts should contain only the first two, each with its own mode, and getEASAccountList should contain exactly the same ids with the same names. A further case with rows 2 then 0 guards the last-row rule, and an empty calendar result should give an empty map from both methods. What the individual mode numbers mean is for the caller to interpret; this class only passes the stored value on.

@@ -1,8 +1,8 @@
 /*
- * Builds a map from calendar id to account name for Exchange-type calendars whose email account
- * carries a non-zero PasswordMode policy. For each matching calendar row,
- * isAppliedScreenLockPolicy first finds the email account id by address, then scans that account's
- * policy rows.
+ * Finds the Exchange-type calendars whose email account carries a non-zero PasswordMode policy and
+ * maps each calendar id to the account name, or to the account name together with the PasswordMode
+ * value. For each matching calendar row, getPasswordMode first finds the email account id by
+ * address, then scans that account's policy rows.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -19,12 +19,47 @@
 
     private static final String TAG = "EASAccountHelper";
 
+    // Stands for an account without a screen lock policy.
+    private static final int NO_PASSWORD_MODE = 0;
+
+    /**
+     * Account name of a calendar and the non-zero PasswordMode value of that account's policy.
+     */
+    static class EASAccount {
+
+        final String accountName;
+        final int passwordMode;
+
+        private EASAccount(String accountName, int passwordMode) {
+            this.accountName = accountName;
+            this.passwordMode = passwordMode;
+        }
+    }
+
     private EASAccountHelper() {
     }
 
+    /**
+     * Maps calendar id to account name for the same calendars as getEASAccounts.
+     */
     static SparseArray<String> getEASAccountList(ContentResolver contentResolver) {
 
+        SparseArray<EASAccount> calendarAccounts = getEASAccounts(contentResolver);
         SparseArray<String> calendarAccountList = new SparseArray<>();
+        for (int i = 0; i < calendarAccounts.size(); i++) {
+            calendarAccountList.put(calendarAccounts.keyAt(i), calendarAccounts.valueAt(i).accountName);
+        }
+
+        return calendarAccountList;
+    }
+
+    /**
+     * Maps calendar id to the account name and PasswordMode value, for Exchange-type calendars
+     * whose account has a non-zero PasswordMode.
+     */
+    static SparseArray<EASAccount> getEASAccounts(ContentResolver contentResolver) {
+
+        SparseArray<EASAccount> calendarAccounts = new SparseArray<>();
         String[] projections = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
         // Matches either of the two Exchange account type strings.
         String where = CalendarContract.Calendars.ACCOUNT_TYPE + "='com.samsung.android.exchange' OR " + CalendarContract.Calendars.ACCOUNT_TYPE + "='com.android.exchange'";
@@ -39,23 +74,24 @@
 
                     // Calendars whose account has no such policy are left out, so the map is empty
                     // when nothing matches or the cursor is null.
-                    if (isAppliedScreenLockPolicy(contentResolver, accountName)) {
-                        calendarAccountList.put(calendarId, accountName);
+                    int passwordMode = getPasswordMode(contentResolver, accountName);
+                    if (passwordMode != NO_PASSWORD_MODE) {
+                        calendarAccounts.put(calendarId, new EASAccount(accountName, passwordMode));
                     }
                 }
             }
         }
 
-        return calendarAccountList;
+        return calendarAccounts;
     }
 
     /**
-     * Returns false when no email account has this address; otherwise the result comes from the
-     * policy rows.
+     * Returns NO_PASSWORD_MODE when no email account has this address; otherwise the result comes
+     * from the policy rows.
      */
-    private static boolean isAppliedScreenLockPolicy(ContentResolver contentResolver, String accountName) {
+    private static int getPasswordMode(ContentResolver contentResolver, String accountName) {
 
-        boolean screenLockPolicyResult = false;
+        int passwordMode = NO_PASSWORD_MODE;
         Uri accountUri = SAEmailConfig.getAccountUri();
 
         long accountId = -1;
@@ -72,7 +108,7 @@
                 cursor.moveToFirst();
                 accountId = cursor.getLong(0);
             } else {
-                return false;
+                return NO_PASSWORD_MODE;
             }
 
         } catch (Exception e) {
@@ -89,13 +125,13 @@
                 // the last "PasswordMode" row decides the result
                 while (cursor.moveToNext()) {
                     if ("PasswordMode".equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                        screenLockPolicyResult = cursor.getInt(cursor.getColumnIndex("value")) != 0;
+                        passwordMode = cursor.getInt(cursor.getColumnIndex("value"));
                     }
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception on isAppliedScreenLockPolicy : " + e.getMessage());
         }
-        return screenLockPolicyResult;
+        return passwordMode;
     }
 }
